The entry screen crashes when the first stored textHako entry has a title but no situ section, and it drops situ whenever the title is missing. Each field should show its own stored text, and any absent field should appear empty, without crashing.

In showHako the stored text is split on tagL, and the first entry is split again on tagD into records. The title is found by narrowing records[0] down to titleParts. The situ value comes from records[1], but it is only read inside the `titleParts.length>1` branch, and nothing checks that records has a second element. This gives two faults from one cause: situ is tied to the title check. If the entry has a title but no tagD, records has length 1, and records[1] throws ArrayIndexOutOfBoundsException. Because showHako runs from onCreate, the whole screen fails to open. If the entry has situ text but no tagS, the title branch is skipped and situ stays empty even though its text exists.

The fix is to read situ under its own guard, `records.length>1`, just as sakusya and innyou already have their own length checks on their split arrays. I considered catching the exception around the title block. That would still leave situ hidden when there is no title, and it would not match how the other fields are handled here. Separate guards keep all four values independent and follow the style already in the method.

Some edge cases. An empty stored text gives hako[0] = "", so records is [""] with length 1, and situ stays "" as before. A tagD followed by nothing gives a records array of length 1, because split drops trailing empty strings, so situ is empty rather than a crash. The explanatory comment at the top of showHako needs to say that the values are taken independently and that an absent tag leaves its value empty. The comment warning that records[1] throws becomes false and has to go. A test should pin two cases: a title with no tagD, and situ text with no tagS.

Take an entry that is tagS+"Hello" with no tagD. Today titleParts is ["", "Hello"] and records has one element, so records[1] throws. After the change the title shows "Hello" and situ is empty. Now take "abc"+tagD+"def" with no tagS. Today both title and situ are empty. After the change the title is still empty, and situ shows "def". The other displayed labels and fields stay as they are.

@@ -54,8 +54,9 @@
     public void showHako(TextView hakoText) {
         // Narrows step by step: first tagL entry, its part before tagD, before tagV, before tagH,
         // before tagT, before tagS. Title comes after tagS, sakusya after tagT, innyou after tagV,
-        // and situ from the segment after the first tagD. A tag with nothing after it leaves its
-        // value empty, because split drops trailing empty strings.
+        // and situ from the segment after the first tagD. Each value is taken on its own, so a
+        // missing title does not hide situ. A tag with nothing after it, or a tag that is absent,
+        // leaves its value empty, because split drops trailing empty strings.
         String textHakoStr = readFile("textHako.txt");
         String[] hako = textHakoStr.split(tagL);
         String[] records = hako[0].split(tagD);
@@ -68,9 +69,11 @@
         String situ = "";
         String sakusya = "";
         String innyou = "";
-        // The second value also needs a segment after tagD; without one, records[1] throws.
         if(titleParts.length>1) {
             title = titleParts[1];
+        }
+        // situ only exists when text follows the first tagD
+        if(records.length>1) {
             situ = records[1];
         }
         if(sakusyaParts.length>1) {
